When an existing baby's weight or height field is emptied and saved, the old value is still sent and comes back on the next visit. Users cannot remove a wrong measurement. An emptied field should save as "no value", the same way the form already shows one.

In updateBaby the weight and height text is parsed only when it is non-empty. An empty field skips the setter, so mBaby keeps whatever value came in through the arguments. The comment above the height check even says this: an empty field leaves the previous value in mBaby instead of clearing it. So the form lets a user type a measurement but never take one away.

The form already has a meaning for "no value". When the fields are filled in onViewCreated, a weight or height that is zero or negative is treated as unset and the field is left empty. The natural fix is to store zero when the trimmed text is empty. Then a saved baby with a cleared field shows up empty again, with no new state or flag. I use the 0d literal so the call compiles whether the setters take a primitive or a boxed double. While I am there I read each field's trimmed text into a local once instead of building it twice. The server probably treats zero the way the client does; that still has to be checked, but zero is already what a new Baby most likely carries for an unmeasured baby.

Parse errors keep working as they do now. A NumberFormatException still re-enables the button and abandons the save. Because weight is now always written before height is parsed, a height failure can leave mBaby with a cleared weight, not just a parsed one. The comment about partial state needs to say that. The onViewCreated comment should also note that clearing a field stores zero.

Take an existing baby with weight 3.5. The user empties the weight field and saves. Today 3.5 is sent and the field shows "3.5" again next time. With the change, 0 is sent and the field stays empty. A weight of "4.2" still sends 4.2, and "3.2.1" still aborts the save. A test should cover both a cleared field and an untouched non-empty field.

@@ -282,7 +282,8 @@
             }
         });
 
-        // Zero or negative weight and height are treated as unset and leave the fields empty.
+        // Zero or negative weight and height are treated as unset and leave the fields empty;
+        // emptying a field and saving stores zero, so a cleared value shows as empty here again.
         if (mBaby.getWeight() > 0) {
             mBabyWeightEdit.setText(String.valueOf(mBaby.getWeight()));
         }
@@ -360,17 +361,23 @@
         updateButton.setEnabled(false);
 
         // The name is applied before parsing, so if height fails to parse, mBaby keeps the new
-        // name and any weight already parsed even though nothing is sent.
+        // name and any weight already parsed or cleared even though nothing is sent.
         mBaby.setName(babyName);
         try {
-            if (!TextUtils.isEmpty(mBabyWeightEdit.getText().toString().trim())) {
+            String weightText = mBabyWeightEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(weightText)) {
                 // Double.valueOf throws NumberFormatException on text it cannot parse, such as
                 // "3.2.1". The save is then abandoned and the button enabled again.
-                mBaby.setWeight(Double.valueOf(mBabyWeightEdit.getText().toString().trim()));
-            }
-            // An empty field leaves the previous value in mBaby instead of clearing it.
-            if (!TextUtils.isEmpty(mBabyHeightEdit.getText().toString().trim())) {
-                mBaby.setHeight(Double.valueOf(mBabyHeightEdit.getText().toString().trim()));
+                mBaby.setWeight(Double.valueOf(weightText));
+            } else {
+                // An empty field clears the stored value; zero is what the form treats as unset.
+                mBaby.setWeight(0d);
+            }
+            String heightText = mBabyHeightEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(heightText)) {
+                mBaby.setHeight(Double.valueOf(heightText));
+            } else {
+                mBaby.setHeight(0d);
             }
         } catch (NumberFormatException e) {
             updateButton.setEnabled(true);
